When the error panel gets little vertical space, for example in landscape, in a small embedded slot or with a large font scale, the icon and message take the height first. The try-again button is then squeezed or disappears, so the user sees an error with no way to retry. The button should always keep its full height as long as the panel is at least that tall, and an icon and message that do not fit should be scrollable above it. Where everything fits, and where the parent gives unbounded height, the panel should look as it does now.

The panel's inner `Column` has three children: the group with the icon and message, a `Spacer` with `weight(1f)`, and the `Button`. A `Column` measures its unweighted children in order and gives each one whatever height the earlier ones have left. The message group comes first, so it takes all the height it wants, and the button gets the rest. The weighted spacer comes last and only shares out what remains, so it protects nothing when space is short.

An example with heights inside the 16dp padding shows the effect. Suppose 200dp are available, the message group needs 180dp and the button needs 48dp. Today the group takes 180dp and the button is measured with a maximum of 20dp, so its label is cut. If a larger font scale pushes the group to 240dp, the group takes the full 200dp and the button is left with 0dp. The only action on the panel is then gone, and nothing scrolls to bring it back.

The button therefore has to be measured before the message group, and the group has to accept whatever is left and scroll inside it. The obvious small step is to drop the spacer and put `weight(1f)` and `verticalScroll` on the message group. With a bounded height that works, because the unweighted button is then measured first and the group receives the rest.

It fails when the parent gives unbounded height, as a lazy list or a scrolling screen does. There a weighted child has no leftover height to share, so the group would collapse to zero and the message would vanish. Today the spacer collapses in that situation, which is harmless. I cannot rule out that the panel is placed in such a parent, so that case has to keep working.

Wrapping the content in `BoxWithConstraints` would let me branch on whether the height is bounded. However, it relies on subcomposition, which does not support intrinsic measurements, so a parent that sizes itself with `IntrinsicSize` would start to throw. Making the whole panel scroll is also possible, but then the button could sit below the fold, and the user would have to discover that there is something to scroll to.

I prefer a small private layout, `ErrorPanelLayout`, built on Compose's `Layout`. It takes exactly two children in a fixed order, the message group and then the button. It measures the button first, subtracts its height from a bounded maximum, and measures the group with the remainder. It does no subcomposition, so intrinsic queries from a parent still go through the same measure logic. It takes the place of the inner `Column`, so the nesting stays the same and the contents of the group and the button do not have to move.

The unbounded case needs care, because `verticalScroll` throws when it is measured with an infinite maximum height. There I ask the group for its `maxIntrinsicHeight` at the available width and use that as its limit. The group then gets exactly the height it wants and has nothing to scroll, so drags are passed on to a scrolling parent through nested scrolling. The panel's height becomes the sum of the two children, as it is today with a collapsed spacer.

With the new lines, the 200dp example gives the button its full 48dp and the group 152dp. The group's content is still 180dp tall, so 28dp of it can be scrolled into view, and the button starts at 152dp. With the 240dp group the button is still 48dp tall, and the scroll range grows to 88dp. If the available height is below the button's own height, the button's measured height is capped at what is available and the subtraction leaves zero, and I still clamp the group's limit to at least zero as a guard. The button then gets all the height there is, which is the best that can be done.

The roomy case must not shift. With 600dp available, today the group takes 180dp, the spacer takes 372dp, and the button starts at 552dp. In the new layout the group may use up to 552dp but only needs 180dp, and it is placed at the top. The panel reports the full 600dp, so the button again starts at 552dp. For horizontal placement I use `Alignment.CenterHorizontally.align`, the same alignment the `Column` applies, so the rounding to whole pixels does not change either.

The group also gets `fillMaxWidth`. Without it, the scrollable area would be only as wide as the icon and message, and a drag that starts beside a short line would do nothing. Because the group already centres its children horizontally, the wider box does not move them. `rememberScrollState` is enough for the position, since it also survives configuration changes such as a rotation.

`Arrangement.Center` goes away together with the inner `Column`. It has no visible effect today, because with a bounded height the weighted spacer absorbs all free space, and with an unbounded height there is none. Its import then has no use left in this code, so I drop it as well. The signature of `ErrorComponent` does not change, and the button keeps its `ERROR_COMPONENT_TRY_AGAIN_BUTTON` tag, so tests that look it up by tag should keep working. The comment at the top describes the panel's behaviour, so it should mention the scrolling as well.

Tests should cover three heights. In a short fixed box with a large font scale, the button tagged `ERROR_COMPONENT_TRY_AGAIN_BUTTON` should have the same height as in a tall box, be displayed, and call `onTap` when clicked, and the message should be reachable by scrolling. In a tall box, the button should sit at the bottom, 16dp above the panel's edge. Inside a vertically scrolling parent, the panel should compose without an exception and show the button directly below the message, which guards the intrinsic-height branch. A parent that uses `IntrinsicSize.Min` for its height is worth a fourth case, since it is the reason for avoiding `BoxWithConstraints`.

@@ -2,18 +2,20 @@
  * Draws a full-width error panel on the theme's global background, with an error icon, a message
  * and a button that calls onTap. isNetworkError picks the message text, size only changes the gap
  * under the icon, and isLightStyle only changes the message typography. Each main element carries
- * a tag from TestTag so UI tests can find it.
+ * a tag from TestTag so UI tests can find it. When the panel is too short for everything, the icon
+ * and message scroll while the button keeps its full height below them.
  */
 package app.errorui
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -67,16 +70,19 @@
             .testTag(TestTag.ERROR_COMPONENT_CONTAINER),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The inner column adds 16dp padding on every side and centres its children.
-        Column(
+        // The panel layout adds 16dp padding on every side and places the message group at the
+        // top and the button at the bottom.
+        ErrorPanelLayout(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(16.dp),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
+                .padding(16.dp)
         ) {
-            // Groups the icon and message so they stay together above the flexible spacer.
+            // Groups the icon and message so they stay together and scroll as one when the panel
+            // is too short. The full width lets a drag start anywhere beside the message.
             Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // With contentDescription null, accessibility services skip the icon, and the
@@ -105,9 +111,7 @@
                 )
             }
 
-            // Takes the column's leftover height, so the button sits below the message group.
-            Spacer(Modifier.weight(1f))
-
+            // Second child of the panel layout, which reserves its height before the message's.
             Button(
                 onClick = onTap,
                 modifier = Modifier.testTag(TestTag.ERROR_COMPONENT_TRY_AGAIN_BUTTON),
@@ -124,3 +128,53 @@
         }
     }
 }
+
+/**
+ * Lays out exactly two children: the scrollable message group first, then the button. With a
+ * bounded height it fills that height and gives the message group what the button leaves over.
+ * With an unbounded height it wraps both children, so the button follows the message directly.
+ */
+@Composable
+private fun ErrorPanelLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (messageGroup, button) = measurables
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // Measured first, so a tall message cannot take height away from the button.
+        val buttonPlaceable = button.measure(childConstraints)
+
+        // verticalScroll must not be measured with an infinite height, so the message group is
+        // limited to its own intrinsic height when the parent sets no limit.
+        val messageMaxHeight = if (constraints.hasBoundedHeight) {
+            (constraints.maxHeight - buttonPlaceable.height).coerceAtLeast(0)
+        } else {
+            messageGroup.maxIntrinsicHeight(constraints.maxWidth)
+        }
+        val messagePlaceable = messageGroup.measure(
+            childConstraints.copy(maxHeight = messageMaxHeight)
+        )
+
+        val panelWidth = maxOf(messagePlaceable.width, buttonPlaceable.width)
+            .coerceIn(constraints.minWidth, constraints.maxWidth)
+        val panelHeight = if (constraints.hasBoundedHeight) {
+            constraints.maxHeight
+        } else {
+            (messagePlaceable.height + buttonPlaceable.height).coerceAtLeast(constraints.minHeight)
+        }
+
+        layout(panelWidth, panelHeight) {
+            val centre = Alignment.CenterHorizontally
+            messagePlaceable.place(
+                x = centre.align(messagePlaceable.width, panelWidth, layoutDirection),
+                y = 0
+            )
+            buttonPlaceable.place(
+                x = centre.align(buttonPlaceable.width, panelWidth, layoutDirection),
+                y = panelHeight - buttonPlaceable.height
+            )
+        }
+    }
+}
